Entering a geofence runs every one of its beacon alerts, and it does so on every entry event. Near a fence boundary, location jitter can report enter, exit and enter again within a minute or two, so people get the same alerts over and over. Repeat entries into the same fence within a five-minute quiet period should not trigger its alerts again. Each entry should still be logged as a user action. The quiet period should be counted from the last time the fence's alerts actually ran.

Today `onEnterGeofence` logs the action and starts a `HandleGeofenceEntryTask` for each entry event. The task's `doInBackground` checks that `SyncEngine.abbreviation` is non-null and has at least one character. It then looks the fence up with `getGeofenceById`, loads its alerts with `getGeofenceAlertsById`, and calls `triggerAlert(ctx, false)` on every non-null alert. Nothing remembers that a fence's alerts have just run. Two entry events for the same fence therefore produce two full rounds of alerts, however close together they come. Geofence transitions are noisy at the boundary, so the user sees this as duplicated notifications or actions.

I want a per-fence quiet period. The state is a static map from fence id to the time that fence's entry alerts last ran, and a constant of five minutes. A small synchronized helper does the check and the update together. If the stored time is less than the period ago, it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. Putting the check and the update in one synchronized method means two entry tasks running close together cannot both pass, whatever executor `AsyncTask` ends up using.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock change, such as a time-zone or network time correction, could otherwise make `now - last` negative, which would hold alerts back too long, or very large. Elapsed realtime is monotonic, and the map only lives as long as the process, so a reboot resetting that clock does not matter. This needs an `android.os.SystemClock` import next to the existing `android.os.AsyncTask` import. It also needs `java.util.HashMap` and `java.util.Map` for the field.

The check goes in the background task, not in `onEnterGeofence`. If I checked at entry time, an entry that triggered nothing would still start the quiet period and block the next real entry. That happens when the abbreviation is empty, the fence is not found, or it has no alerts yet. So the task first does everything it does today: the abbreviation test, the lookup, and loading the alerts. It returns early if the alert list is empty. Only then does it claim the quiet period. `getGeofenceAlertsById` always returns an `ArrayList`, even after a caught failure, so calling `isEmpty()` on the result is safe. When the claim fails, the task writes a `Log.d` line under the same "Geofence" tag as the existing entry and exit messages and returns without triggering. I key the map by the task's `geofenceId`. `getGeofenceById` matches it against `serverId` and sets the fence id from that same column, so it is the same value that `getFenceId()` would return.

A suppressed entry does not move the stored time. If it did, a fence that keeps flapping would never trigger again while the flapping went on, and the task asks for the period to run from the last real trigger. Exits do not clear the entry either. An exit followed by a quick re-entry is the exact jitter pattern being targeted, so `onExitGeofence` stays as it is.

The logging in `onEnterGeofence` is untouched. `UserDatabase.logAction` with "Geofence Entered" still records every entry, including suppressed ones, so action history keeps the full transition sequence. The `getAllGeofences`, `getGeofenceById` and `getGeofenceAlertsById` methods keep their signatures and results. The helper and the new fields are private, so no public surface changes.

Here is an example with fence "abc". The first entry happens at elapsed time 1,000,000 ms with alerts present. Today it triggers them all, and with the new lines it does too, recording 1,000,000. A second entry at 1,120,000 ms triggers everything again today. With the new lines, 1,120,000 − 1,000,000 = 120,000 is below 300,000, so the alerts are suppressed and 1,000,000 stays stored. A third entry at 1,400,000 ms gives a difference of 400,000, which is not below 300,000, so it triggers and stores 1,400,000. A different fence "xyz" entered at 1,120,000 has no stored time and triggers normally.

There are a few edge cases. The map is bounded by the number of distinct fence ids the process sees, which is small, so it needs no eviction. After the process dies the map is empty, and the first entry after restart triggers. That is acceptable, since a restart is not jitter. A difference of exactly five minutes triggers, because the comparison is strict less-than. A fence whose alerts only sync in later is not blocked by an earlier entry that found no alerts.

The file header comment says entry triggers each alert whenever the abbreviation is non-empty. That becomes incomplete, so I am extending it to mention the five-minute per-fence quiet period and to say that entries are still logged.

A test should pin down three things. First, a second claim for the same id inside the period returns false and does not move the stored time. Second, a claim at exactly the period boundary succeeds. Third, different fence ids are tracked independently. It should also cover a fence with no alerts or no match: its entries should not start a quiet period, so a later entry with alerts still triggers.

@@ -3,14 +3,16 @@
  * model object by decrypting it to JSON. It also reacts to geofence transitions. Entry and exit
  * are both logged as user actions. Entry also starts a background task which, when
  * SyncEngine.abbreviation is non-empty, looks the fence up by id, loads its alerts and triggers
- * each one. Query failures are printed and reported silently, so callers receive a list or null
- * rather than an exception.
+ * each one. Repeat entries into the same fence within a five-minute quiet period, counted from the
+ * last entry that actually triggered alerts, are still logged but trigger nothing. Query failures
+ * are printed and reported silently, so callers receive a list or null rather than an exception.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talnora.android.followme.DataClasses.QueryResults;
@@ -19,11 +21,22 @@
 import com.talnora.android.followme.DataTypes.IBeaconAlert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GeofenceManager {
+	/**
+	 * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two runs of a fence's
+	 * entry alerts. Entries inside this window are still logged but trigger nothing.
+	 */
+	private static final long ENTRY_ALERT_QUIET_PERIOD_MS = 5 * 60 * 1000L;
+
+	/** Elapsed realtime of the last entry that triggered alerts, keyed by fence id. */
+	private static final Map<String, Long> lastEntryAlertTimes = new HashMap<String, Long>();
+
 	/**
 	 * Rows with any null column are skipped. When includeDeleted is false, rows whose decrypted
 	 * JSON has "deleted" set to true are dropped as well. The result is an empty list when the
@@ -125,6 +138,21 @@
 		Log.d("Geofence", "Geofence Exited: " + fenceId);
 	}
 	
+	/**
+	 * Decides whether entry alerts for the given fence may run now, and records the time when they
+	 * may. Returns false when the fence's alerts last ran less than ENTRY_ALERT_QUIET_PERIOD_MS
+	 * ago. A suppressed entry does not move the recorded time, so the quiet period is always
+	 * measured from the last entry that actually triggered alerts.
+	 */
+	private static synchronized boolean claimEntryAlerts(String fenceId, long now) {
+		Long lastTriggered = lastEntryAlertTimes.get(fenceId);
+		if (lastTriggered != null && now - lastTriggered.longValue() < ENTRY_ALERT_QUIET_PERIOD_MS) {
+			return false;
+		}
+		lastEntryAlertTimes.put(fenceId, now);
+		return true;
+	}
+
 	private static class HandleGeofenceEntryTask extends AsyncTask<Void, Void, Void> {
 
 		private Context ctx;
@@ -143,6 +171,14 @@
 				FMGeofence geofence = GeofenceManager.getGeofenceById(ctx, geofenceId);
 				if (geofence != null) {
 					List<IBeaconAlert> beaconAlerts = GeofenceManager.getGeofenceAlertsById(ctx, geofence.getFenceId());
+					// Only an entry that has alerts to run starts the quiet period.
+					if (beaconAlerts.isEmpty()) {
+						return null;
+					}
+					if (!GeofenceManager.claimEntryAlerts(geofenceId, SystemClock.elapsedRealtime())) {
+						Log.d("Geofence", "Geofence entry alerts suppressed: " + geofenceId);
+						return null;
+					}
 					for (IBeaconAlert alert : beaconAlerts) {
 						if (alert != null) {
 							alert.triggerAlert(ctx, false);
